The registration form accepts a password and a confirmation that differ and sends them to the server anyway. The form should catch the mismatch itself and tell the user before any request goes out. This saves a round trip and gives a clear message.

Today validate does two things. It checks that the six text fields are non-blank after trimming, and it checks that the email matches Patterns.EMAIL_ADDRESS. If both pass, flag becomes true and onClick goes on to register. Nothing compares password with confirmPassword, so "secret1" and "secret2" pass validation. The progress dialog then appears and both values go out as password and password_confirmation. The user only learns about the mistake from whatever the server sends back. The server probably rejects it, and the error path shows just the first message of the last key in that response.

I want the match check inside validate rather than in register or onClick. validate is already the one place that decides whether a request is sent and shows a single alert on failure. Putting the check there keeps that contract: one alert, return false, and no dialog is shown and no HttpAsyncRequest is created. I turn the email branch into an if/else-if chain, with the email check first, then the password comparison, then success. A form with both a bad email and mismatched passwords therefore still reports "Incorrect email format" first, the same as today. The comparison is inline because it is a single equals call. A separate helper would add little next to validEmailFormat.

The comparison uses the untrimmed text of both fields, because that is exactly what would be sent. So "abc " and "abc" count as a mismatch even though both pass the trimmed blank check. Blank fields are still caught earlier by the existing condition, so the new branch never sees empty passwords. The javadoc above validate describes only the blank and email checks and their order. It has to be rewritten to include the password match and where it falls in that order.

A test should fill every field validly, set the two passwords to different values, and assert that validate returns false with the "Passwords do not match" alert. It should also check that identical passwords still return true, and that a bad email together with a mismatch yields the email alert.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Returns true only when all six text fields are non-blank and the email matches the platform
-     * pattern; otherwise it shows one alert and returns false. Blank checks come first, so a
-     * missing field is reported before a bad email.
+     * Returns true only when all six text fields are non-blank, the email matches the platform
+     * pattern and the two password fields hold the same text; otherwise it shows one alert and
+     * returns false. Blank checks come first, then the email, then the password match, so a
+     * missing field is reported before a bad email and a bad email before a mismatch.
      */
     private boolean validate() {
 
@@ -218,10 +219,13 @@
                 && !confirmPassword.getText().toString().trim().equals("")
                 && !mobile.getText().toString().trim().equals("")
                 && !birthday.getText().toString().trim().equals("")) {
-            if (validEmailFormat()) {
+            if (!validEmailFormat()) {
+                CustomDialog.showErrorAlert(this, "Error", "Incorrect email format");
+            } else if (!password.getText().toString()
+                    .equals(confirmPassword.getText().toString())) {
+                CustomDialog.showErrorAlert(this, "Error", "Passwords do not match");
+            } else {
                 flag = true;
-            } else {
-                CustomDialog.showErrorAlert(this, "Error", "Incorrect email format");
             }
         } else {
             CustomDialog.showErrorAlert(this, "Error", "You must fill in all the fields in order to continue");
